On the approver picker, the system back key closes the whole screen even when the user is on the second page, looking at the people under the unit they just tapped. The pick made so far is lost and they have to open the picker again. The only way to go back one level is to tap the first crumb, which many users will not notice. Pressing back on the second page should return to the first page and reset the breadcrumb, just as tapping the first crumb does. Back on the first page should still close the screen without a result.

Today the picker is a two-page NoScrollViewPager. The first page hands a pick to onSelected with page 1. That moves the pager to item 1, dims tv_title_01 to 0xFFCCCCCC, shows tv_title_02 in 0xFF00A99D with the picked name, and calls applyPickMenView02.update(id). A pick on the second page comes in as page 2 and returns id, name and imgUrl with setResult(1, intent) before finish(). The only way back from the second page is the tv_title_01 branch in onClick. It sets the pager to item 0, turns tv_title_01 green again and hides tv_title_02.

Nothing in the activity handles the back key. Back therefore falls through to the default Activity behaviour and finishes the screen. From the second page that is the wrong step: the user wants to go up one level, not drop the whole pick. The caller that starts this activity then gets no result code 1 and no "id" extra. As far as it can tell, the user cancelled.

I want back to mirror the breadcrumb. On the second page it should do exactly what tapping tv_title_01 does. On the first page it should keep closing the screen as it does now. To avoid two copies of the breadcrumb reset, I move the three statements from the tv_title_01 case into one private method and call it from both onClick and a new onBackPressed override. The colour comment moves with those statements so it still sits next to the literals it explains. onBackPressed calls super.onBackPressed() when it is not stepping back, so the close path stays whatever the base class and Activity already do.

The override needs to know which page is showing. The pager itself could probably report its current item, but the file only ever calls setCurrentItem and setAdapter on it. I would rather track the page in a small int field that is set at the same places the breadcrumb changes. It becomes 1 in the page 1 case of onSelected, right after the crumb is updated and the second page reloaded. It becomes 0 in the shared reset method. That keeps the back key and the breadcrumb from ever disagreeing, because both change in the same statements. The field starts at 0, which matches the pager's initial item once initData sets the adapter.

For example, take a user who taps a unit on the first page, which calls onSelected(1, map) with name "Sales" under key 2. Under the present lines the pager shows item 1 and tv_title_02 reads "Sales". Pressing back then finishes the activity with no result. Under the new lines the same press calls the reset. The pager goes to item 0, tv_title_01 is 0xFF00A99D again, tv_title_02 is INVISIBLE, the field is 0, and the activity stays open. A second back press reaches super.onBackPressed() and closes the screen as before. A user who presses back straight away on the first page sees no change at all.

There are some edge cases. A page 2 pick still returns and finishes before the pager or the field are touched, so its result code and extras are unchanged. Tapping tv_title_01 while already on the first page runs the same reset as before; it also writes 0 to the field, which is harmless. If the activity is recreated, for instance on rotation, initData rebuilds the pager at item 0 and the field starts at 0 again, so the two stay in step. The header comment says that tapping tv_title_01 goes back to page 0, so I extend it to describe the back key.

Nothing outside this class has to change. The fragment that launches the picker still gets result code 1 with the same extras on a real pick, and the default result when the user backs out from the first page. An activity test should drive a first-page selection, press back, and assert that the picker is still the top activity with the first crumb active and the second crumb hidden. A second back press should then leave the picker. It is also worth asserting that a page 2 selection still finishes with result code 1.

@@ -2,7 +2,8 @@
  * Two-step approver picker inside a NoScrollViewPager. Picking on the first page moves to the
  * second page, which is reloaded for the chosen id. A page value of 2 from onSelected returns the
  * pick to the caller. tv_title_01 and tv_title_02 act as a breadcrumb, and tapping tv_title_01
- * goes back to page 0.
+ * goes back to page 0. The system back key does the same while the second page is shown, and
+ * only closes the screen from the first page.
  */
 package com.cylebex;
 
@@ -48,6 +49,11 @@
 	  */
 	 private ApplyPickMenView applyPickMenView02;
 	 
+	/**
+	 * Index of the page currently shown, so the back key knows whether to step back or close.
+	 */
+	private int currentPage = 0;
+	 
 	@Override
 	public void initFindViewById() {
 		
@@ -58,13 +64,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_01:
-			nvp_pick_approve_man.setCurrentItem(0);
-			// 0xFF00A99D marks the active crumb and 0xFFCCCCCC dims it. Going back hides the
-			// second crumb.
-			tv_title_01.setTextColor(0xFF00A99D);
-			tv_title_02.setVisibility(View.INVISIBLE);
+			showFirstPage();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns to page 0 and restores the breadcrumb.
+	 */
+	private void showFirstPage() {
+		nvp_pick_approve_man.setCurrentItem(0);
+		// 0xFF00A99D marks the active crumb and 0xFFCCCCCC dims it. Going back hides the
+		// second crumb.
+		tv_title_01.setTextColor(0xFF00A99D);
+		tv_title_02.setVisibility(View.INVISIBLE);
+		currentPage = 0;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On the second page the back key steps back to the first page instead of closing the
+		// screen without a pick.
+		if(currentPage != 0) {
+			showFirstPage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -113,6 +138,7 @@
 			tv_title_02.setTextColor(0xFF00A99D);
 			tv_title_02.setText(title);
 			applyPickMenView02.update(id);
+			currentPage = 1;
 			break;
 		}
 	}
